The home tab evens out the child heights of its two containers, but only ever upward. Once a child has been stretched to match a taller sibling, it keeps that fixed height. If the content that needed the room later gets shorter, every card stays at the old, larger size for as long as the view lives.

The listeners are also never unregistered. They keep running against old views after the tab's view is torn down and rebuilt.

The cards should always match the tallest current content, growing or shrinking with it. The equalising should end together with the fragment's view.

Today equalizeChildHeights registers an anonymous OnGlobalLayoutListener on each container's ViewTreeObserver. On every global layout it takes the largest getMeasuredHeight() among all children. It then writes that value into the layout params of every child whose measured height is smaller. Nothing else ever touches those params.

The flaw is in what the maximum is taken from. After the first pass, the stretched children carry a fixed layoutParams.height, so their measured height is that fixed value, not their content. Take children whose content measures 120, 160 and 140. The first and third are set to 160, and the second keeps its original params. Now say the second child's content shrinks so it measures 100. The next pass sees 160, 100 and 160, so the maximum is still 160 and the second child is pushed back up to 160. The row can never get smaller again. The maximum is fed by the very heights the listener wrote, so the stretch is self-sustaining.

A second problem comes from the listener never being removed. A view that is not yet attached keeps its own ViewTreeObserver. When the view attaches, that observer's listeners merge into the window's observer. The listener therefore outlives the fragment's view. When onDestroyView runs and the view is rebuilt, the old listener stays on the activity window and keeps measuring and mutating the detached layout on every layout of the activity. As an anonymous inner class, it also pins the fragment and the whole old view tree in memory. The fragment is one tab page built in HomeVM, so view teardown and rebuild is a realistic path.

The fix I want is to compute each child's height from its own content on every pass, independent of whatever params the previous pass wrote. I plan to do this by measuring the child at its current laid-out width (EXACTLY) with an UNSPECIFIED height spec. The height the parent imposes reaches a child only through the spec its parent builds from the layout params. When I call measure myself with an UNSPECIFIED height, the child reports the height its content needs, whatever layoutParams.height currently holds. With that, the example gives 120, 100 and 140, so the maximum is 140 and all three cards settle at 140.

I considered another route: remember each child's original layoutParams.height, restore it before measuring, and let the next layout report natural sizes. It costs an extra layout pass every time, and the row would visibly flicker between natural and equalised heights. Measuring directly keeps everything inside one callback and changes params only when the target actually moves.

Calling measure() outside the parent's measure pass leaves the child's measured size at the content height. Its frame, meanwhile, is still at the equalised height. To avoid leaving that mismatch behind, I measure the child a second time at EXACTLY its current getWidth() by getHeight(). This restores the measured size to what the frame shows. It matters when the target ends up unchanged and no new layout is requested, because then nothing else would correct the measured size.

Loop safety has to hold, since the listener fires on every global layout and setLayoutParams requests a new one. I only call setLayoutParams when lp.height differs from the new maximum. Once all visible children hold the target, the next pass finds the same content heights and the same target, and writes nothing. The old code had the same property through its "shorter than max" check. The new check keeps it while also allowing heights to go down.

There is one deliberate behaviour shift. The old code never touched the tallest child, so it kept whatever params it had, typically wrap_content. The new code writes the target into every visible child, the tallest included. That is harmless, because its content height is measured independently of its params. It also keeps the logic uniform: "every visible child's height equals the maximum content height."

Edge cases shape the loops. Children with visibility GONE are skipped in both loops. The old code counted their stale measured height and could even stretch them, and a hidden card should not set the row height. A child whose getWidth() is 0 has not been laid out, and measuring it at width 0 gives a meaningless height, so it is left out of the maximum. If no child yields a height, the maximum stays 0 and the pass returns without touching any params. This avoids collapsing the row on an early callback.

For the lifecycle, I turn the listener into a private static nested class that holds only its container. Static keeps it from capturing the fragment. The fragment keeps the registered instances in a list. In onDestroyView, before super.onDestroyView() so the views are still attached, each one removes itself from layout.getViewTreeObserver(). It first checks isAlive(), because removing from a dead observer throws. The observer used for removal is the merged window observer, which is where the listener now lives. The list is then cleared, and the next setupViews registers fresh equalizers against the new binding's mainContainer and sideContainer.

equalizeChildHeights keeps its signature and is still called twice from setupViews, so that part of the fragment stays as it is. The helper itself shrinks to creating the equalizer, registering it and recording it. Its comment has to change, because the old one describes a listener that stays registered and only ratchets upward. The file header also says the fragment evens out child heights in two containers, so I extend it to say the heights follow content in both directions and the equalising stops in onDestroyView. Two imports are needed, java.util.ArrayList and java.util.List. I group them after the existing ones, in the file's style of blank-line-separated import groups.

Nothing outside this fragment calls these members. DebouncedClickListener still receives the fragment, HomeVM still constructs it with no arguments, and ad handling, bindViewModel and onResume stay untouched.

A test, probably a Robolectric-style layout test, should pin down the row shrinking. Lay out a container with three children whose content heights are 120, 160 and 140, and assert all become 160. Then shrink the tallest child's content to 100 and run layout again, and assert all become 140. A second case should make one child GONE and check it neither drives the maximum nor gets resized. A third should destroy the view and verify that a later global layout on the window no longer changes the old container's children.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab. It binds the HomeVM shared through HomeActivity, wires the boost button
  * through DebouncedClickListener, evens out child heights in two containers and hosts an ad in
- * contentLayout. setupViews creates the ad view, onResume refreshes the usage hint and progress
+ * contentLayout. The even heights follow the children's content up and down and stop being
+ * maintained in onDestroyView. setupViews creates the ad view, onResume refreshes the usage hint and progress
  * and reloads the ad, and onDestroyView releases it. The ad field is therefore non-null only
  * between setupViews and onDestroyView.
  */
@@ -25,33 +26,22 @@
 
 import dap.phone.junk.clean.booster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragment extends BaseFragment<AndroidViewModel, FragmentMain2Binding> {
   private HomeVM homeVM;
   private AdWaterfall adView;
+  // Layout listeners registered by equalizeChildHeights; removed again in onDestroyView.
+  private final List<ChildHeightEqualizer> heightEqualizers = new ArrayList<>();
 
   private void equalizeChildHeights(final LinearLayoutCompat layout) {
-    ViewTreeObserver viewTreeObserver = layout.getViewTreeObserver();
-    // The listener stays registered, so it runs on every layout pass. Children measured at 120,
-    // 160 and 140 px are all set to 160, and the next pass finds nothing shorter.
-    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        int childCount = layout.getChildCount();
-        int maxHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-          maxHeight = Math.max(maxHeight, layout.getChildAt(i)
-              .getMeasuredHeight());
-        }
-        for (int i = 0; i < childCount; i++) {
-          View childAt = layout.getChildAt(i);
-          if (childAt.getMeasuredHeight() < maxHeight) {
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            layoutParams.height = maxHeight;
-            childAt.setLayoutParams(layoutParams);
-          }
-        }
-      }
-    });
+    // The equalizer stays registered until onDestroyView, so it runs on every layout pass. Children
+    // whose content needs 120, 160 and 140 px are all set to 160; if the 160 px content later
+    // needs only 100 px, the next pass sets all three to 140.
+    ChildHeightEqualizer equalizer = new ChildHeightEqualizer(layout);
+    layout.getViewTreeObserver().addOnGlobalLayoutListener(equalizer);
+    heightEqualizers.add(equalizer);
   }
 
   private void loadAd() {
@@ -111,6 +101,11 @@
 
   @Override
   public void onDestroyView() {
+    // Removed while the views are still attached, so the window's observer drops them.
+    for (ChildHeightEqualizer equalizer : heightEqualizers) {
+      equalizer.detach();
+    }
+    heightEqualizers.clear();
     super.onDestroyView();
     if (adView != null) {
       adView.release();
@@ -142,4 +137,64 @@
   protected boolean isToolbarEnabled() {
     return false;
   }
+
+  /**
+   * Gives every visible child of a container the height of the tallest one. Heights are taken
+   * from each child's own content rather than from its current layout params, so a child that was
+   * stretched earlier does not keep the others stretched once the content that needed the room
+   * becomes shorter.
+   */
+  private static final class ChildHeightEqualizer implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final LinearLayoutCompat layout;
+
+    ChildHeightEqualizer(LinearLayoutCompat layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      int childCount = layout.getChildCount();
+      int maxHeight = 0;
+      for (int i = 0; i < childCount; i++) {
+        View child = layout.getChildAt(i);
+        // Hidden children and children not laid out yet do not decide the row height.
+        if (child.getVisibility() == View.GONE || child.getWidth() == 0) {
+          continue;
+        }
+        maxHeight = Math.max(maxHeight, measureContentHeight(child));
+      }
+      if (maxHeight == 0) {
+        return;
+      }
+      for (int i = 0; i < childCount; i++) {
+        View child = layout.getChildAt(i);
+        if (child.getVisibility() == View.GONE) {
+          continue;
+        }
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        // Only a changed height requests a new layout, so the next pass settles without changes.
+        if (layoutParams.height != maxHeight) {
+          layoutParams.height = maxHeight;
+          child.setLayoutParams(layoutParams);
+        }
+      }
+    }
+
+    void detach() {
+      ViewTreeObserver observer = layout.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(this);
+      }
+    }
+
+    private static int measureContentHeight(View child) {
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY);
+      child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      int contentHeight = child.getMeasuredHeight();
+      // Measure again at the laid-out size so the measured size matches the child's frame.
+      child.measure(widthSpec,
+          View.MeasureSpec.makeMeasureSpec(child.getHeight(), View.MeasureSpec.EXACTLY));
+      return contentHeight;
+    }
+  }
 }
